The update check is only tested for a build that has it switched on. Nothing shows that a build with the update check switched off stays quiet when the server offers a newer version. A regression there would pester drivers on builds that should never ask. The tests should cover that case too.

Right now updateCheckOffersNewerVersion forces R.bool.is_update to true through BuildFlags.VALUES. It then writes versionCode 99 and versionName "9.9.9" into the store's upgrade record and waits for a dialog showing "9.9.9". That proves the flag-on path. No test pins the other half of the flag: with is_update false and the very same server offer, no dialog should appear. Since BuildFlags exists so a test can run the app as another build, the off case is cheap to cover.

The off case needs the same server setup as the on case. Copying the three setup lines would leave two copies to drift apart. I'll move them into a small helper, newVersionOnServer(boolean isUpdate), that sets the flag and writes the upgrade record. The existing test calls it with true and keeps its await on dialog("9.9.9") and its Sophix log assertion unchanged, so no check loosens. The new test calls it with false. The explanation of why versionCode 99 leads to an offer moves into the helper. buildFlagsBack still clears VALUES after each test, so an is_update of false cannot leak into the next test.

Proving that something does not appear is harder than waiting for it. await would simply pass or time out on the wrong condition. So the new test first waits for a sign that the main screen has talked to the server: the driver info stored in SettingSPUtils, which mainScreenLoadsSettingsDriverAndBadge also waits on. It then calls settle(), as grabAndAcceptRefusedUntilCertified does before asserting on the outcome, and only then asserts that dialog("9.9.9") is null. dialog() only returns showing dialogs, so a dismissed leftover cannot cause a false failure. I use assertTrue with a message rather than pulling in a new import for assertNull.

For example, with is_update true and versionCode 99 the test still expects the dialog naming 9.9.9, exactly as today. With is_update false and the same versionCode 99, the new test expects that no showing dialog contains 9.9.9 once the screen has loaded.

@@ -256,6 +256,15 @@
         // relies on since no order number is shown then.
         await(() -> shows(a.findViewById(R.id.tv_order_no), "RO" + orderId) || a.isFinishing());
         return a;
+    }
+
+    /** Makes the server offer version 9.9.9 and builds the app with is_update set as given. */
+    private static void newVersionOnServer(boolean isUpdate) {
+        // versionCode 99 in the store's upgrade record makes the server offer a newer version,
+        // named 9.9.9 in the dialog.
+        BuildFlags.VALUES.put(R.bool.is_update, isUpdate);
+        BackendServer.store().upgrade.addProperty("versionCode", 99);
+        BackendServer.store().upgrade.addProperty("versionName", "9.9.9");
     }
 
     // ---- main screen ----
@@ -315,16 +324,24 @@
 
     @Test
     public void updateCheckOffersNewerVersion() {
-        // Forces is_update on for this build. versionCode 99 in the store's upgrade record makes
-        // the server offer a newer version, named 9.9.9 in the dialog.
-        BuildFlags.VALUES.put(R.bool.is_update, true);
-        BackendServer.store().upgrade.addProperty("versionCode", 99);
-        BackendServer.store().upgrade.addProperty("versionName", "9.9.9");
+        // Forces is_update on for this build.
+        newVersionOnServer(true);
         enter("driver");
         await(() -> dialog("9.9.9") != null);
         // Compares the Sophix log messages as a list string; "[]" means nothing was logged under
         // that tag.
         assertEquals("[]", ShadowLog.getLogsForTag("Sophix").stream().map(l -> l.msg).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void updateCheckOffIgnoresNewerVersion() {
+        // A build with is_update off does not ask, although the server offers a newer version.
+        newVersionOnServer(false);
+        enter("driver");
+        // Waits until the main screen has loaded from the server before looking for the dialog.
+        await(() -> SettingSPUtils.getInstance().getDriverInfo() != null);
+        settle();
+        assertTrue("update offered", dialog("9.9.9") == null);
     }
 
     // ---- order list ----
